A social login that fails can still overwrite the login details held by AuthBrowserLauncher. The callback scheme is stored before the provider's auth URL has been requested, and for Twitter the launcher briefly holds an unfinished URL. After an error, or when two logins overlap, the launcher can therefore pair one login's scheme with another login's URL and callback. The launcher should only ever receive the scheme, URL and callback of one complete login, and a login that fails at any stage should leave the previous details in place. Error reporting and the generated URLs must stay the same.

AuthBrowserLauncher holds three values that belong together: callbackScheme, authUrl and authCoreServiceCallback. Today run writes them at three different moments. The scheme is stored first, before the request to ParticleAuthService. The URL is stored when the response arrives, and for Twitter it is replaced once the JSON has been encoded. The callback is stored last, just before AuthCoreWebActivity starts. Anything that goes wrong between these moments leaves the launcher holding a mixture of two logins.

The cause is that run uses the launcher's fields as its own working variables. It reads callbackScheme back with !! to build ThirdpartyAuthUrlReq, and it reads authUrl back with !! to build the Twitter map. Neither value needs to be shared at that point. If I keep the scheme and the URL in local variables until both are final, the launcher only has to be written once per login.

Take an example where the launcher holds a Twitter login, so callbackScheme is "twitterv1", and a second login starts with a type whose toString() gives "google". Suppose the thirdpartyAuthUrl call throws. Under the present lines, callbackScheme is already "google" while authUrl and the callback still belong to the Twitter login. Under the new lines, "google" exists only in a local variable when the exception is thrown, so the launcher still holds "twitterv1" with its matching URL and callback.

Overlapping logins have the same problem without any error. The thirdpartyAuthUrl call is the point where a second login can run while the first one waits, because run is a suspend function. If the first login stores "twitterv1" and the second then stores "google", the first login's response is later combined with the second login's scheme. With local variables, each login carries its own scheme across the request. The later one to finish still replaces the earlier one in the launcher, but it replaces all three values. I am not adding a lock: the three assignments have no suspension point between them, so they cannot be interleaved on a single thread. Calls from several threads at the same moment would be a separate question.

The Twitter branch needs care because it can fail after the response has arrived. If the response carries a null authUrl, the present code stores that null in the launcher, and then the !! throws. The new code keeps the response value in providerUrl and applies !! to that, so the same kind of exception reaches the outer catch while the launcher remains untouched. The if becomes an expression that yields either the wrapped page URL or providerUrl. The map keys, their order, the server's state and the Base64 step are unchanged, so the page receives the same data as before. A null URL for any other provider is still passed on, as it is today.

One failure remains possible after the values have been stored: startActivity can throw, or reading ParticleNetwork.context can. I considered storing the values only after startActivity returns, but the activity probably reads them from the launcher as it starts, so they have to be in place beforehand. Instead I remember the three previous values, and if opening the activity throws, I put them back and rethrow. The outer catch then reports the error exactly as it does now, with the same message and code 10000. This also means that the launcher no longer keeps a callback whose failure has already been delivered.

I also considered clearing the launcher to null on every failure, which would need less code. However, that would damage an earlier login whose page is still open, and that login is precisely what I want to protect. Restoring the previous values covers both cases, since they are simply null when there was no earlier login.

The header comment has to change too, because it says that run sets the callback scheme before asking for the URL. It should say that the three values are stored together once the URL is complete, and that they are restored if the activity cannot start. One point still has to be checked: nothing involved in the thirdpartyAuthUrl call should depend on AuthBrowserLauncher.callbackScheme already being set. That is probably so, because the scheme is passed explicitly in the request.

Tests should fill the launcher with known values, make the request throw, and check that all three values survive and that failure receives code 10000. The same check should be repeated for a null Twitter URL and for a context whose startActivity throws. A successful case for Twitter and one for another provider should confirm that the launcher holds the new scheme, URL and callback when startActivity is called. Finally, a test with two suspended requests should check that, after each response, the scheme belongs to the same login as the URL.

@@ -1,10 +1,11 @@
 /*
- * Builds a third-party login URL and opens AuthCoreWebActivity to load it. run sets the callback
+ * Builds a third-party login URL and opens AuthCoreWebActivity to load it. run picks the callback
  * scheme, then asks ParticleAuthService for the provider's auth URL, passing the redirect
  * ac<projectAppUUID>://callback and a random state. For Twitter, that URL, the redirect and the
- * returned state are Base64-encoded JSON appended to a fixed OAuth page. The URL and callback are
- * stored on AuthBrowserLauncher before the activity starts. Any exception goes to the callback's
- * failure with code 10000.
+ * returned state are Base64-encoded JSON appended to a fixed OAuth page. Once the URL is complete,
+ * the scheme, URL and callback are stored together on AuthBrowserLauncher and the activity starts.
+ * If it cannot start, the launcher gets its previous values back. Any exception goes to the
+ * callback's failure with code 10000.
  */
 package com.zendetor.login
 
@@ -30,7 +31,7 @@
         try {
             val uuid = ParticleNetwork.projectAppUUID
             // Twitter uses the twitterv1 scheme; other providers use the enum's string form.
-            AuthBrowserLauncher.callbackScheme = if (loginType == SocialLoginType.TWITTER)
+            val callbackScheme = if (loginType == SocialLoginType.TWITTER)
                 "twitterv1" else loginType.toString()
             val redirectUrl = "ac${uuid}://callback"
             val state = UUID.randomUUID().toString()
@@ -38,38 +39,53 @@
             val promptParam = if (prompt == null || prompt.value == LoginPrompt.None.value)
                 "" else prompt.value
             val thirdPartyAuthUrlReq = ThirdpartyAuthUrlReq(
-                AuthBrowserLauncher.callbackScheme!!, redirectUrl, state, promptParam
+                callbackScheme, redirectUrl, state, promptParam
             )
             val thirdPartyAuthUrlResp = ParticleAuthService.api.thirdpartyAuthUrl(
                 thirdPartyAuthUrlReq
             )
-            AuthBrowserLauncher.authUrl = thirdPartyAuthUrlResp.authUrl
-            if (loginType == SocialLoginType.TWITTER) {
+            val providerUrl = thirdPartyAuthUrlResp.authUrl
+            val loginUrl = if (loginType == SocialLoginType.TWITTER) {
                 // Uses the state returned by the server, not the one generated locally.
                 val twitterReq = mapOf(
                     "authType" to "twitter",
                     "redirectUrl" to redirectUrl,
-                    "thirdpartyAuthUrl" to AuthBrowserLauncher.authUrl!!,
+                    "thirdpartyAuthUrl" to providerUrl!!,
                     "state" to thirdPartyAuthUrlResp.state
                 )
                 val json = GsonUtils.toJson(twitterReq)
-                AuthBrowserLauncher.authUrl =
-                    "https://core.oauth-service.example/oauth.html?data=" + Base64Utils.encodeFromString(
-                        json
-                    )
+                "https://core.oauth-service.example/oauth.html?data=" + Base64Utils.encodeFromString(
+                    json
+                )
+            } else {
+                providerUrl
             }
-            AuthLogger.log("url", AuthBrowserLauncher.authUrl)
+            AuthLogger.log("url", loginUrl)
+
+            val previousScheme = AuthBrowserLauncher.callbackScheme
+            val previousUrl = AuthBrowserLauncher.authUrl
+            val previousCallback = AuthBrowserLauncher.authCoreServiceCallback
+            // Stored only now, so that a login that fails above leaves the launcher untouched.
+            AuthBrowserLauncher.callbackScheme = callbackScheme
+            AuthBrowserLauncher.authUrl = loginUrl
 
             // The unchecked cast lets callbacks of any result type share the launcher's single
             // field.
             AuthBrowserLauncher.authCoreServiceCallback =
                 authCoreServiceCallback as AuthCoreServiceCallback<Any>?
-            val context = ParticleNetwork.context
-            Intent(context, AuthCoreWebActivity::class.java)
-                .also {
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(it)
-                }
+            try {
+                val context = ParticleNetwork.context
+                Intent(context, AuthCoreWebActivity::class.java)
+                    .also {
+                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        context.startActivity(it)
+                    }
+            } catch (e: Exception) {
+                AuthBrowserLauncher.callbackScheme = previousScheme
+                AuthBrowserLauncher.authUrl = previousUrl
+                AuthBrowserLauncher.authCoreServiceCallback = previousCallback
+                throw e
+            }
         } catch (t: Exception) {
             t.printStackTrace()
             authCoreServiceCallback?.failure(
